Stylesheets that use relative xsl:include, xsl:import or document() hrefs break when run through Transform. The stylesheet is compiled from an in-memory string with no base URI, so relative references cannot resolve against the stylesheet's own location. The command-line driver reads the xsl from a known file path but discards that location. When a relative include fails, the driver prints "null".

Callers should be able to supply a base location for the stylesheet. The command-line driver should use the xsl file's own location automatically. Existing calls must keep working exactly as they do now.

The string-stylesheet transformWithParameters wraps xslString in a StringReader. It builds a StreamSource around that reader and hands it straight to tFactory.newTransformer. A StreamSource made from a Reader carries no system id. The stylesheet is compiled without a base URI, and anything in it that names another resource by a relative href has nothing to resolve against. That covers xsl:include, xsl:import, and document() calls evaluated later against the stylesheet.

The XML input side already has this handled. The Transformer overload sets systemId on the StreamSource or on the InputSource, depending on IlConnectorBase.getloadDTDDuringXslt(). The stylesheet side has no equivalent. The asymmetry is the gap. Modular stylesheets that split shared templates into a common file are ordinary practice, and today they only work if every href is absolute.

The failure mode makes it worse. Compilation happens inside the try whose first catch is TransformerConfigurationException. An include that cannot be found probably surfaces there, and the method prints a stack trace and returns null. The command-line driver prints the return value directly, so a user sees the word null on stdout and a trace on stderr. Nothing points them at the missing base URI.

Here is an example. The stylesheet /data/xsl/main.xsl contains an include with href "common.xsl", and the driver is run from /home/user. Today the xsl is read into xslString and compiled with no system id. The processor probably falls back to the working directory and looks for /home/user/common.xsl, which does not exist, so the output is "null". With the stylesheet's base set to the URI of /data/xsl/main.xsl, the include resolves to /data/xsl/common.xsl next to it. The transform then produces its normal output.

The fix itself is small. The stylesheet StreamSource needs setSystemId before compilation. The real question is how callers get to pass the value. I could change the meaning of the existing systemId argument and use it for both the XML and the stylesheet. That would be wrong. systemId is documented in usage as the location of the DTD/Schema for the XML, and the two locations are generally different directories. Reusing it would silently change how existing XML inputs resolve their DTDs.

I add a new six-argument overload of the string-stylesheet transformWithParameters. It takes xslSystemId between xslString and systemId, and it holds the body that used to live in the five-argument version. The five-argument version becomes a one-line delegate that passes null for xslSystemId. A null base means no setSystemId call, which leaves the StreamSource exactly as it is constructed today. The five-argument version therefore behaves identically, including its null return on configuration errors and its double-wrapping of runtime exceptions.

Overload resolution needs a check. The existing five-argument overloads are distinguished by their second parameter, String versus Transformer. The new one has six parameters, so it cannot collide with either. The delegating call passes six arguments, with a literal null in third position typed as String. Only one six-parameter method exists, so there is no ambiguity.

I also add a four-argument transform(xmlString, xslString, xslSystemId, systemId) next to the existing three-argument transform. Parameter.java calls Transform.transform, presumably with the three-argument form. That call keeps the same signature and the same delegation path. Its results do not change, and callers that want the base URI get a matching entry point without supplying null parameter arrays themselves.

For the command-line driver, I do not need a new argument. The driver already knows the stylesheet path, xslFileName. new File(xslFileName).toURI().toString() gives a proper file: URI with an absolute path. It handles relative paths on the command line by resolving them against the working directory once, up front. This needs a java.io.File import. The argument-count check, the name/value pairing arithmetic and the order of reading the two files all stay as they are. Only the final call switches to the six-argument overload with the computed xslSystemId.

I considered making the driver's base URI optional or overridable from the command line, but I rejected it. The parity trick that validates name/value pairs would become ambiguous with another optional positional argument. No case wants a stylesheet read from one place to resolve its includes against another. The usage text gets one extra line saying that relative includes and imports resolve against the xsl file's directory. The existing lines, including their wording, stay untouched.

There are a few edge cases. An empty string passed as xslSystemId is not null, so it would be set as the base. That is the caller's choice, and I do not special-case it. A stylesheet with no relative references is unaffected by having a base URI, because nothing consults it. The processor reports compile errors relative to the system id when it has one. getMessageAndLocation in the configuration-exception branch may therefore now include the stylesheet's location, but only for callers who pass a base. The DTD-loading switch and the SAX reader path apply only to the XML input, so the stylesheet change does not interact with getloadDTDDuringXslt().

Two comments need updating. The header comment describes transform delegating to the string-stylesheet transformWithParameters, which compiles the stylesheet and passes it on. That stays true but should mention the base URI. The comment above newTransformer, about recompiling on every call, gets a sentence saying relative includes and imports are resolved against xslSystemId at that point. The comment saying a failed compile yields null stays accurate, because that catch block is unchanged inside the moved body.

A test should pin down several things. It should write two stylesheet files into a temporary directory, where the main one includes the other by a bare relative href and calls a template defined there. Called through the six-argument overload with the main file's URI as xslSystemId, the transform should produce the included template's output. Called through the five-argument overload with the same strings, it should return null as it does today. A further case should check that transform with three arguments and the five-argument transformWithParameters give byte-identical output for a self-contained stylesheet, with and without parameters. That confirms the delegation changes nothing for existing callers.

I also want a check on parameter handling through the new overload. With paramNames of length two and paramValues of length one, the mismatch should still be silently ignored. The pairing rule lives in the Transformer overload, which the new path reaches unchanged, so parameter behaviour is identical across all four string-stylesheet entry points.

@@ -1,12 +1,14 @@
 /*
  * Runs XSLT stylesheets over in-memory XML and returns the output as a string. transform delegates
- * to the string-stylesheet transformWithParameters, which compiles the stylesheet and passes the
+ * to the string-stylesheet transformWithParameters, which compiles the stylesheet (optionally with
+ * a base URI for resolving relative xsl:include, xsl:import and document() hrefs) and passes the
  * Transformer to the other overload. That overload sets parameters and chooses the input source
  * according to IlConnectorBase.getloadDTDDuringXslt(). main is a command-line driver that reads
  * both files and prints the result.
  */
 package mellano.oms.connector;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -29,6 +31,17 @@
             String xslString, 
             String systemId) {
     	return transformWithParameters(xmlString, xslString, systemId, null, null);
+    }
+
+    /*
+     * Like transform above, but xslSystemId is used as the stylesheet's base URI so that relative
+     * references inside the stylesheet resolve against its own location.
+     */
+    public static String transform(String xmlString, 
+            String xslString, 
+            String xslSystemId,
+            String systemId) {
+    	return transformWithParameters(xmlString, xslString, xslSystemId, systemId, null, null);
     }
     
 	public static String transformWithParameters(	String xmlString, Transformer transformer, String systemId,
@@ -96,14 +109,34 @@
     												String systemId,
     												String[] paramNames,
     												String[] paramValues) {
+    	return transformWithParameters(xmlString, xslString, null, systemId, paramNames, paramValues);
+    }
+
+    /*
+     * Same as the overload above, but compiles the stylesheet with xslSystemId as its base URI,
+     * so that relative hrefs in xsl:include, xsl:import and document() inside the stylesheet
+     * resolve against the stylesheet's own location. A null xslSystemId leaves the stylesheet
+     * without a base URI, as the overload above does.
+     */
+    public static String transformWithParameters(	String xmlString, 
+    												String xslString, 
+    												String xslSystemId,
+    												String systemId,
+    												String[] paramNames,
+    												String[] paramValues) {
 		  try {
 
 			   StringReader xslStringReader = new StringReader(xslString);
+			   StreamSource xslSource = new StreamSource(xslStringReader);
+			   if (xslSystemId != null) {
+				   xslSource.setSystemId(xslSystemId);
+			   }
 
 			   TransformerFactory tFactory = TransformerFactory.newInstance();
 			   // The stylesheet is compiled anew on each call, while the Transformer overload
-			   // takes one that is already compiled.
-			   Transformer transformer = tFactory.newTransformer(new StreamSource(xslStringReader));
+			   // takes one that is already compiled. Relative includes and imports are resolved
+			   // against xslSystemId at this point.
+			   Transformer transformer = tFactory.newTransformer(xslSource);
 			   return transformWithParameters(xmlString, transformer, systemId, paramNames, paramValues);
 
 		   } catch (TransformerConfigurationException e) {
@@ -148,6 +181,9 @@
         xsl.read(xslBytes);
         String xslString = new String(xslBytes);
         String systemId = args[2];
+        // The stylesheet's own location is its base URI, so relative xsl:include and xsl:import
+        // hrefs resolve next to the xsl file rather than against the working directory.
+        String xslSystemId = new File(xslFileName).toURI().toString();
         String[] paramNames = null;
         String[] paramValues = null;
     	int m = (args.length-3)/2;
@@ -162,7 +198,7 @@
     		}
     	}
         
-        System.out.println(Transform.transformWithParameters(xmlString, xslString, systemId, paramNames, paramValues));
+        System.out.println(Transform.transformWithParameters(xmlString, xslString, xslSystemId, systemId, paramNames, paramValues));
         xml.close();
         xsl.close();
     }
@@ -170,6 +206,7 @@
         System.err.println("Usage: Transform <xmlfilename> <xslfilename> <systemId> [<paramName> <paramVal>]*");
         System.err.println("       xmlfilename = full path the the xml file");
         System.err.println("       xslfilename = full path the the xsl file");
+        System.err.println("                     relative includes/imports in it resolve against its directory");
         System.err.println("       systemId = full path the the DTD/Schema file include file:/// in the begining");
         System.err.println("       paramName = parameter name");
         System.err.println("       paramVal = parameter value");
